getDeviceInfo always looks for the MAC on wlan0 and then eth0, and callers cannot change that. On a device where neither address file can be opened, the whole result is thrown away and null comes back, even though a telephony ID or ANDROID_ID could still supply device_id. Callers should be able to give their own ordered list of interfaces to try, or none at all to skip the MAC. A missing or empty address file should just move on to the next interface. If no interface gives an address, the JSON should still be returned without "mac". The plain one-argument call should keep the wlan0-then-eth0 order.

Today getDeviceInfo reads the MAC inline. It opens /sys/class/net/wlan0/address in a try block. If that throws FileNotFoundException, it opens /sys/class/net/eth0/address in the catch. Then it reads the first line through a BufferedReader and closes both readers in a finally. The eth0 attempt sits inside a catch clause, so a FileNotFoundException from it is not handled there. It goes to the outer catch(Exception), which prints the stack trace and makes the method return null. The comment above the open says exactly that.

That failure is out of proportion. The MAC is one of three possible sources for device_id, and the code after the read already handles a null MAC. json.put("mac", null) drops the key, and the TextUtils.isEmpty checks move device_id on to ANDROID_ID. A device without either interface file loses its telephony ID and its ANDROID_ID along with the MAC, only because of where the second open happens.

The interface names are also fixed in the source. A caller that knows its hardware uses a different interface name has no way to say so. The same goes for a caller that wants eth0 preferred, or one that does not want the MAC used at all. The order wlan0 then eth0 is a sensible default, but it is only a default.

I want to keep getDeviceInfo(Context) as it is for callers. I will add a second entry point, getDeviceInfo(Context, String...), that takes the interface names in the order to try. The one-argument method becomes a delegate passing a private DEFAULT_MAC_INTERFACES array holding "wlan0" and "eth0", so the default order lives in one place. Varargs suit this: getDeviceInfo(context, "eth0", "wlan0") reads naturally. Java prefers the non-varargs method in overload resolution, so getDeviceInfo(context) still binds to the one-argument method. A null array from an explicit (String[]) null cast is treated as "use the default". An empty array means "try no interfaces", and that is the way to turn the MAC off.

The reading itself moves into a private helper, readMacAddress, that loops over the names. I could have kept the nested try/catch shape and added more catches, but that does not scale past two names. It is also the shape that causes the escape to the outer catch. In a loop, each FileNotFoundException is caught next to its own open and simply continues to the next name. The helper returns the first address found, or null when the list runs out. getDeviceInfo then calls it in one line, and everything after it stays the same: the json.put of mac, both fallbacks and the put of device_id.

The helper also has to decide what counts as "found". In the present lines, once wlan0's file opens, its first line is used even if readLine returns null for an empty file or an IOException leaves mac null. eth0 is never tried in that case. With a caller-supplied list, it is more useful to treat an empty or unreadable file like a missing one and move on. So the helper returns the first non-empty first line. This changes the default path in one narrow case: wlan0's file exists but gives no line while eth0's gives one. Before, mac stayed null there and device_id fell through to ANDROID_ID. Now the eth0 address is used. The task asks for this explicitly.

Null or empty names inside the array are skipped with TextUtils.isEmpty. Without that, a null element would build the path "/sys/class/net/null/address", and an empty one would build a path with a doubled slash. Neither is an interface the caller meant. Names are otherwise put into the path as given. The helper does no trimming, since the existing code does none on the MAC either.

Closing keeps the current style. Inside the loop, each opened FileReader is wrapped in a BufferedReader of size 1024. The first line is read, and the finally closes the FileReader and then the BufferedReader, printing any IOException from close. A read IOException is swallowed as before, leaving mac null, and in the loop that now means "try the next one". No reader is left open when the helper returns early, because the finally runs before the return check.

Two comments become false and have to change. The comment on the old open explains the wlan0-to-eth0 fallback and the return of null when eth0 is missing. It goes away with the block, and a short comment at the call site says the MAC stays null when no listed interface yields one. The javadoc of getDeviceInfo(Context) says null comes back "if anything throws". That is still true for the remaining code, but it should now say the MAC comes from wlan0 then eth0. The new overload gets its own javadoc covering null and empty arrays and the non-empty-line rule. The comment about json.put dropping a null key stays accurate, since that line does not change.

Take a device with both files, where wlan0 holds "aa:bb:cc:dd:ee:ff" and READ_PHONE_STATE is not granted. Today the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. getDeviceInfo(context) gives the same JSON after the change. getDeviceInfo(context, "eth0", "wlan0") on the same device gives eth0's address in both fields instead.

Now take a device where neither file can be opened and the permission is missing. Today the second FileReader throws, the stack trace is printed and the return value is null. After the change, the helper returns null and "mac" is left out. device_id becomes Settings.Secure.ANDROID_ID, so the caller gets {"device_id":"<that value>"}. If the permission is granted and tm.getDeviceId() returns a value, that value is device_id in both the default and the custom case, as before. The telephony lookup is untouched.

getDeviceInfo(context, new String[0]) never touches sysfs. The helper's loop has nothing to iterate and returns null. The output is the telephony ID or ANDROID_ID alone, with no "mac" key. Callers who want the MAC kept out of the identifier entirely can use this.

A test should pin down several things: that the one-argument call and an explicit null array both try wlan0 before eth0, that a missing first interface falls through to the second instead of producing null, and that an empty or unreadable first file does the same. It should also check that null and empty names are skipped, that an empty array yields JSON with no "mac", and that device_id then comes from ANDROID_ID when no telephony ID is available. The sysfs path is hard-coded, so such a test probably has to run on a device or under an environment that can supply those files. The device_id fallbacks can be checked by asserting on the returned JSON.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class UmengTestDevice {
+    /**
+     * Network interfaces whose sysfs address file is tried, in this order, when the caller names
+     * none.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * 检测当前App是否具有指定的权限
      * @param context
@@ -54,12 +60,25 @@
     }
 
     /**
-     * Returns JSON with mac and device_id, or null if anything throws. device_id is the telephony
-     * ID when READ_PHONE_STATE is granted, otherwise the MAC, otherwise
-     * Settings.Secure.ANDROID_ID. Each fallback is used only when the previous value is null or
-     * empty.
+     * Returns JSON with mac and device_id, or null if anything throws. The MAC is read from wlan0,
+     * then eth0. device_id is the telephony ID when READ_PHONE_STATE is granted, otherwise the
+     * MAC, otherwise Settings.Secure.ANDROID_ID. Each fallback is used only when the previous
+     * value is null or empty.
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as getDeviceInfo(Context), but the MAC is the first non-empty first line among the
+     * sysfs address files of the given interfaces, tried in order. A null array means the default
+     * wlan0, eth0 order; an empty array skips the MAC. When no interface yields an address, "mac"
+     * is left out and device_id falls back as usual.
+     */
+    public static String getDeviceInfo(Context context, String... interfaces) {
+        if (interfaces == null) {
+            interfaces = DEFAULT_MAC_INTERFACES;
+        }
         try{
             org.json.JSONObject json = new org.json.JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
@@ -70,42 +89,9 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try{
-                // The MAC is the first line of the wlan0 sysfs address file, with eth0 used when
-                // wlan0 does not exist. If eth0 is missing too, that FileNotFoundException goes to
-                // the outer catch and null is returned.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            }catch(FileNotFoundException e){
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            if(fstream != null){
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // A read error leaves mac null, so device_id can still fall back to
-                    // ANDROID_ID.
-                    mac = in.readLine();
-                }catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(in != null) {
-                        try {
-                            in.close();
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The MAC stays null when none of the interfaces yields an address, so device_id can
+            // still fall back to ANDROID_ID.
+            String mac = readMacAddress(interfaces);
             // org.json's put with a null value removes the key, so a missing MAC leaves "mac" out
             // of the JSON.
             json.put("mac", mac);
@@ -129,4 +115,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first line of /sys/class/net/<iface>/address for each interface in order and
+     * returns the first non-empty one, or null if none yields an address. Null or empty names,
+     * files that cannot be opened and read errors are skipped.
+     */
+    private static String readMacAddress(String[] interfaces) {
+        for (String iface : interfaces) {
+            if (TextUtils.isEmpty(iface)) {
+                continue;
+            }
+            String mac = null;
+            FileReader fstream = null;
+            try{
+                fstream = new FileReader("/sys/class/net/" + iface + "/address");
+            }catch(FileNotFoundException e){
+                continue;
+            }
+
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(fstream, 1024);
+                mac = in.readLine();
+            }catch (IOException e) {
+            } finally {
+                try {
+                    fstream.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if(in != null) {
+                    try {
+                        in.close();
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
 }
